On the product announcement list, a tapped notice turns grey, but that read state lasts only as long as the loaded entries do. After leaving and reopening the screen, notices the user has already opened can look new again, so it is hard to tell which ones still need attention. Remember opened notices on the device, per product, and show them as read on later visits.

Tapping a row calls setRead(true) on the entry in list and redraws, and the comment there says outright that the flag lives only in memory. convert then picks the grey -6710887 or Color.BLACK purely from data.isRead(). The mark therefore belongs to the loaded object, not to the notice. When the screen is opened again the entries are probably built afresh from the server's answer, and unless that answer carries a read flag of its own, every row is black again.

I want the mark kept on the device, and a small SharedPreferences file is enough: one boolean per opened notice, written with apply() so the tap does not wait for the disk. Saving the activity's instance state would only help with recreation, not with closing the screen and coming back later. I also prefer to consult the store in convert rather than stamp entries as pages arrive, because convert already decides the colour and sees every row, whichever page it came from. The existing isRead() check stays first, so an entry already flagged as read is still grey and skips the lookup.

The key needs some care. The tap handler uses the id to open types 2 and 3, while other types open from their url, so I cannot assume the id is meaningful for news entries. Joining pid, type, id and url separates entries by whatever they do carry. Including pid means ids need not be unique across products; the consequence is that a notice listed under two products is remembered separately for each. If a url changes between visits, that entry simply looks unread again, which is what happens today anyway.

Take pid 7 and a notice of type 2 with id 15 and no url. At present, tapping it sets the flag on that one object; a fresh object for the same notice with isRead() false gets Color.BLACK. With the store, the tap records "7_2_15_null" as true, and the fresh object finds that key and gets -6710887. A notice of type 2 with id 16 under the same pid has no stored key, so it stays black. The same id 15 opened under pid 8 looks up "8_2_15_null" and is black too.

The store grows by one short entry per opened notice and is never trimmed; since only tapped rows are written, I accept that for now. Callers start this screen with just the pid extra and need nothing new. A test should tap a row, start the screen again with the same pid and fresh entries, and check that the row is grey while an untapped one is black. A second case with another pid should show the same entry as unread. The in-memory comment has to change as well, because it would no longer be true.

@@ -21,6 +21,8 @@
 import com.belderix.utils.ViewHolder;
 
 public class NoticeListActivity extends BaseRefreshXmlActivity<ProductNoticeEntity.FeedsBean, SingleControl> {
+    private static final String READ_STORE = "notice_read";
+
     private long pid;
 
     @Override
@@ -40,11 +42,12 @@
                 // past the end of the list are ignored.
                 int realPos = position - getHeaderViewsCount();
                 if (this.list != null && this.list.size() > realPos) {
-                    this.list.get(realPos).setRead(true);
-                    // The read flag is set only in memory, and the list is redrawn so that convert
-                    // applies the read color to this row.
+                    ProductNoticeEntity.FeedsBean entity = this.list.get(realPos);
+                    entity.setRead(true);
+                    // The read mark is also kept on the device for later visits, and the list is
+                    // redrawn so that convert applies the read color to this row.
+                    this.storeRead(entity);
                     this.notifyDataSetInvalidated();
-                    ProductNoticeEntity.FeedsBean entity = this.list.get(realPos);
                     // Type 2 opens stock detail and type 3 the AI stock screen. Any other type
                     // opens a news detail page loaded from the entry's url.
                     if (entity.getType() == 2) {
@@ -66,8 +69,26 @@
         this.mControl.getProductFeeds(this.pid, this.nextPageFlag);
     }
 
+    // Identifies a notice within its product. Types 2 and 3 are opened by id and the others by url,
+    // so both are part of the key.
+    private String readKey(ProductNoticeEntity.FeedsBean data) {
+        return this.pid + "_" + data.getType() + "_" + data.getId() + "_" + data.getUrl();
+    }
+
+    private void storeRead(ProductNoticeEntity.FeedsBean data) {
+        this.getSharedPreferences(READ_STORE, MODE_PRIVATE)
+                .edit()
+                .putBoolean(this.readKey(data), true)
+                .apply();
+    }
+
+    private boolean isStoredRead(ProductNoticeEntity.FeedsBean data) {
+        return this.getSharedPreferences(READ_STORE, MODE_PRIVATE).getBoolean(this.readKey(data), false);
+    }
+
     public void convert(ViewHolder holder, ProductNoticeEntity.FeedsBean data) {
-        if (data.isRead()) {
+        // A notice counts as read if its own flag says so or if it was opened on an earlier visit.
+        if (data.isRead() || this.isStoredRead(data)) {
             holder.setTextColor(R.id.tv, -6710887);
         } else {
             holder.setTextColor(R.id.tv, Color.BLACK);
